The only test for the mini-program bridge does everything in one method: it builds the screen, binds the module, defines the callback, checks restart, checks close, and cleans up at the end. When any assertion fails, the cleanup never runs, so the `__UNI__RESTART` entry stays in the shared static cache and can leak into later tests. A failure also does not show whether restart or close broke.

Restart and close should be checked as separate cases. They should share one setup, and cleanup should run after every case even when it fails. Every existing check must stay.

Today the single test method does all of the setup inline. It calls `Robolectric.buildActivity(MainWebViewActivity.class).setup()` and creates the module registered under `CRBR-NATIVE` by reflection. It binds the module with `new AbsSDKInstance(screen.get())` and declares an anonymous `UniJSCallback` that appends to a local `answers` list. After that it runs restart and close in sequence, and the last two statements are `screen.destroy()` and `MainWebViewActivity.mUniMPCaches.remove("__UNI__RESTART")`.

The weakness is in the ordering of those last two statements. They only run if every assertion before them passes. Suppose `assertFalse(unimp.hideUniMP())` fails, or the started activity is not `LoadingActivity`. JUnit then leaves the method at that assertion, and the activity is never destroyed. More importantly, the static map keeps an entry for `__UNI__RESTART`. That map is static, so a later test that runs in the same sandbox probably sees the stale instance, and one failure can cascade into misleading ones. The comment above the cleanup says exactly what it is meant to prevent, but its placement only guarantees that in the passing case.

The second awkwardness is that one method covers two behaviours. Its name, `restartUniMPFromNativeModuleOpensAndCachesItAndCloseUniMPClosesIt`, already reads as two tests joined by "And". A failure report only names that whole method, so it does not say whether restart or close went wrong.

I move the shared state onto the test class. The screen, the module, the answers list and the recording callback become fields. The screen creation and module binding go into a `@Before` method, and the destroy and cache removal go into an `@After` method. JUnit runs `@After` whether the test body passed or threw, which is the guarantee the comment asks for. JUnit (and Robolectric's runner) creates a fresh test instance per method, so each case starts with an empty `answers` list. The size check of 2 therefore still counts only the calls made in that case.

The alternative the code itself suggests is to wrap the body in try/finally. That keeps one method and adds a level of nesting around every assertion, and it still leaves restart and close tangled together. Splitting into two tests with shared fixtures removes the duplication that two try/finally methods would need, and it reads as what is being tested.

The repeated literal `"__UNI__RESTART"` appears in the restart call, the cache lookup, the app-id assertion, the close call and the removal. I replace it with one `APP_ID` constant so the cleanup cannot drift from the id the tests use. In the callback, `invokeAndKeepAlive` now delegates to `invoke` instead of repeating `answers.add(data)`. Both still append, so the comment about one-shot and keep-alive answers counting alike stays true, and I keep it next to the list field.

The close case still needs an instance to close, so it calls restart first and takes the cached `IUniMP` from the map. It then calls close and keeps all three original checks: `hideUniMP()` returns false, `answers` has size 2, and the element at index 1 is a JSONObject whose `code` is 0. Here is an example of the behaviour now. If restart and close each answer once, `answers` ends as [restart answer, close answer] with `getIntValue("code")` on index 1 equal to 0, and the test passes. If close instead left the app visible, `hideUniMP()` would return true. The close test would fail there, `@After` would still destroy the screen, and `mUniMPCaches.get("__UNI__RESTART")` would be null for whatever runs next. In the present lines it would remain non-null.

The restart case keeps the app-id check and the check that the next started activity's component class name is `LoadingActivity`. I add no new assertions whose outcome I would have to guess, and I loosen none. The two cases together still hold every check the single method had. The close case does not repeat the `LoadingActivity` check, because that belongs to restart and is pinned down there.

Other pieces need adjusting too. The imports gain `org.junit.After` and `org.junit.Before`. The cleanup comment now lives in the `@After` method and says it runs even after a failed assertion. Both tests keep `throws Exception`, and the `@Before` method declares it too because it uses reflection. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -21,6 +21,8 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebViewActivityTest {
 
+    private static final String APP_ID = "__UNI__RESTART";
+
+    private ActivityController<MainWebViewActivity> screen;
+    private NativeModule module;
+    // Both callback methods append here, so one-shot answers and keep-alive answers count
+    // alike in the size check.
+    private final List<Object> answers = new ArrayList<>();
+    private final UniJSCallback callback = new UniJSCallback() {
+        @Override
+        public void invoke(Object data) {
+            answers.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            invoke(data);
+        }
+    };
+
+    @Before
+    public void bindModuleToRunningScreen() throws Exception {
+        screen = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        // the mini-program host creates the registered module with its SDK instance
+        module = (NativeModule) WXSDKEngine.getModuleClass("CRBR-NATIVE").newInstance();
+        module.setSDKInstance(new AbsSDKInstance(screen.get()));
+    }
+
+    @After
+    public void destroyScreenAndForgetCachedApp() {
+        // Destroying the screen and removing the cache entry keep the static map from carrying
+        // __UNI__RESTART into later tests, even when an assertion in the test has failed.
+        screen.destroy();
+        MainWebViewActivity.mUniMPCaches.remove(APP_ID);
+    }
+
     @Test
-    public void restartUniMPFromNativeModuleOpensAndCachesItAndCloseUniMPClosesIt() throws Exception {
-        ActivityController<MainWebViewActivity> screen = Robolectric.buildActivity(MainWebViewActivity.class).setup();
-        // the mini-program host creates the registered module with its SDK instance
-        NativeModule module = (NativeModule) WXSDKEngine.getModuleClass("CRBR-NATIVE").newInstance();
-        module.setSDKInstance(new AbsSDKInstance(screen.get()));
-        // Both callback methods append here, so one-shot answers and keep-alive answers count
-        // alike in the size check.
-        final List<Object> answers = new ArrayList<>();
-        UniJSCallback callback = new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        };
-
-        module.restartUniMP("__UNI__RESTART", callback);
-        IUniMP unimp = MainWebViewActivity.mUniMPCaches.get("__UNI__RESTART");
-        assertEquals("__UNI__RESTART", unimp.getAppid());
+    public void restartUniMPFromNativeModuleOpensLoadingActivityAndCachesIt() throws Exception {
+        module.restartUniMP(APP_ID, callback);
+        IUniMP unimp = MainWebViewActivity.mUniMPCaches.get(APP_ID);
+        assertEquals(APP_ID, unimp.getAppid());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        module.closeUniMP("__UNI__RESTART", callback);
+    @Test
+    public void closeUniMPFromNativeModuleClosesTheCachedInstanceAndAnswersCodeZero() throws Exception {
+        module.restartUniMP(APP_ID, callback);
+        IUniMP unimp = MainWebViewActivity.mUniMPCaches.get(APP_ID);
+
+        module.closeUniMP(APP_ID, callback);
         // closed: there is nothing left showing to hide
         assertFalse(unimp.hideUniMP());
         // Two answers, one from each call, are expected; index 1 is the later of the two.
         assertEquals(2, answers.size());
         assertEquals(0, ((JSONObject) answers.get(1)).getIntValue("code"));
-
-        // Destroying the screen and removing the cache entry keep the static map from carrying
-        // __UNI__RESTART into later tests.
-        screen.destroy();
-        MainWebViewActivity.mUniMPCaches.remove("__UNI__RESTART");
     }
 }
